The global thread pool is harder to follow than its job requires. Plain submissions go through an internal wrapper that only repeats calls to the underlying executor, and the scheduled side inherits from that wrapper. It therefore casts its executor back to the scheduled type on every use and carries operations it was never meant to offer. Simplify the internals so that each pool is held as what it really is, without casts or pass-through layers. Pool sizes, queue capacity, rejection behaviour, log texts, cancellation of scheduled tasks and shutdown must all stay exactly as they are for callers.

GlobalThreadpool keeps two private fields, a TaskRunner for one-shot work and a ScheduledTaskRunner for delayed and repeating work. TaskRunner holds a ThreadPoolExecutor in a field called service, and almost every method it has is a single call to the method of the same name on that executor: submit twice, remove, shutdown, shutdownNow, isShutdown and isTerminated. The one exception in name is waitingTaskCount, which is just the size of the executor's queue. The class holds no state beyond the executor and makes no decision apart from the queue size it picks in its constructor.

That would be harmless if ScheduledTaskRunner did not extend it. The inherited field is typed as ThreadPoolExecutor, while the scheduled runner always puts a ScheduledThreadPoolExecutor in it. The static type is therefore too wide for the only subclass, and the code pays for it with a cast in the constructor, in both schedule methods and in the delayed submit. Four casts recover a fact that is known when the object is built.

The inheritance also gives the scheduled runner members that do not fit it. It receives an immediate submit for a Runnable and for a Callable, and neither passes through keep, so a task started that way would never be in the futures map and remove could not find it. Nothing in the facade calls them, since its plain submits go to the other pool, but the scheduled runner's surface suggests an option that quietly skips its own bookkeeping.

The remove method shows the mismatch from the other side. In TaskRunner it asks the executor to drop the runnable, yet submit wraps a runnable in a future before queueing it, so passing the original runnable finds nothing. ScheduledTaskRunner has to override it with a lookup in the map and a cancel. The two versions share a name and no behaviour, which is a poor reason for a common parent.

The smallest remedy would be a second, correctly typed field in ScheduledTaskRunner next to the inherited one. That removes the casts but leaves two references to one executor and keeps the parent that causes the trouble. Making TaskRunner generic over its executor type has a similar flaw: its constructor creates a plain ThreadPoolExecutor, which cannot stand for an arbitrary type parameter, so the construction would have to move elsewhere anyway, and a pass-through class would survive with more syntax on it.

I prefer to drop the wrapper. The facade holds the bounded pool directly as a ThreadPoolExecutor named taskExecutor, and its two submit methods and stop call it with no layer between. ScheduledTaskRunner stays, because it has real work to do: it owns the futures map, prunes finished entries and cancels by runnable. It becomes a standalone class whose private final service field has the type ScheduledThreadPoolExecutor, and every cast disappears.

The bounded pool has to be built with the same arguments: core, max, keepAlive in milliseconds and an ArrayBlockingQueue of 1000. The explanation of how that pool grows belongs to those arguments, so it moves with them into the facade constructor. With core 5 and max 10 and every task still running, the first five tasks start threads, the next thousand wait in the queue, tasks 1006 to 1010 start the extra threads, and task 1011 is refused with RejectedExecutionException. The present code gives that result through the wrapper, and the direct call gives it as well, because the executor is configured identically.

The scheduled constructor also gets shorter. The rejection handler is an anonymous class whose one method writes an error line, so a lambda says the same thing, and the RejectedExecutionHandler import is no longer needed. ScheduledThreadPoolExecutor has a two-argument constructor that takes a ThreadFactory too, but a thread factory accepts one parameter and this lambda has two, so the compiler has only one candidate. The message text and its argument do not change, and remove-on-cancel is still switched on right after construction.

The two schedule methods of the runner differ only in that one starts at zero. I let the shorter one call the longer with a delay of 0L, so scheduleAtFixedRate is called in a single place. The session archiver schedules itself with value 1L and DAYS. Today that becomes a fixed-rate call with initial delay 0 and period 1; afterwards it becomes schedule with delay 0L and value 1L, and then the same fixed-rate call. A call with delay 60L and value 60L in SECONDS already takes the longer path and reaches the executor with the same numbers.

Null handling is worth a check because the parameters are boxed. A null value fails with NullPointerException when it is unboxed for scheduleAtFixedRate. With the delegation it travels one call further as a Long and fails at the same unboxing, before anything enters the futures map. The delay of 0L is boxed and unboxed again, which costs nothing worth weighing against a duplicate body.

I leave the duplication in the public schedule methods alone. Their debug messages differ, one mentioning the delay and the other not, and merging them would change what an operator reads in the log. The start-up line that begins with TaskRunner stays word for word for the same reason, even though no class of that name remains; someone may well search for it.

Shutdown needs one deliberate step. ScheduledTaskRunner inherits shutdown today, so once it stands alone it has to declare its own, or stop would not compile. It makes the same single call on the executor. In stop the order remains bounded pool first, scheduled pool second, and neither call waits for termination. On remove, the Override annotation has to go, since there is no longer a parent method to override, while the lookup and the non-interrupting cancel stay as they are.

What goes away with the wrapper is package-private: its constructors and the helpers waitingTaskCount, shutdownNow, isShutdown and isTerminated. The facade keeps its runners in private fields and never hands them out, so other classes reach the pools only through the public methods, and cluster nodes, the heartbeat monitor and the archiver all do exactly that through instance(). It still has to be checked that nothing in the same package builds a runner of its own, though that is probably not the case.

For tests, the behaviour to pin is what must not move. The existing case that schedules a task at 60 seconds and expects removeScheduled to return true covers the map and the cancel. I would add a second removeScheduled on the same runnable that expects false, a no-delay schedule with a long period whose first run is awaited on a latch, and a plain submit of a Callable whose value is read from the future. I would not call stop in those tests, because the instance is shared across the process and later cases would find both pools closed.

@@ -19,7 +19,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +53,7 @@
 	}
 	
 	
-	private TaskRunner taskRunner;
+	private ThreadPoolExecutor taskExecutor;
 	private ScheduledTaskRunner scheduledTaskRunner;
 	
 	
@@ -67,7 +66,10 @@
 		int max = Configuration.instance().getInt(ConfigKeys.GLOBAL_THREAD_POOL_MAX_POOL_SIZE, MAX_POOL_SIZE);
 		long keepAlive = Configuration.instance().getLong(ConfigKeys.GLOBAL_THREAD_POOL_KEEP_ALIVE_MILLIS, THREAD_KEEP_ALIVE_MILLIS);
 		
-		taskRunner = new TaskRunner(core, max, keepAlive, TimeUnit.MILLISECONDS);
+		// Extra threads start only once the 1000-slot queue is full. With core 5 and max 10, tasks
+		// 1-5 start threads, tasks 6-1005 queue, and tasks 1006-1010 add threads. Any further task
+		// while all are busy gets RejectedExecutionException from the default policy.
+		taskExecutor = new ThreadPoolExecutor(core, max, keepAlive, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1000));
 		
 		LOGGER.info("TaskRunner: core={}, max={}, KeepAlive={}", core, max, keepAlive);
 		
@@ -86,11 +88,11 @@
 	
 	
 	public <V> Future<V> submit(Callable<V> task) {
-		return taskRunner.submit(task);
+		return taskExecutor.submit(task);
 	}
 	
 	public Future<?> submit(Runnable task) { 
-		return taskRunner.submit(task);
+		return taskExecutor.submit(task);
 	}
 	
 	/**
@@ -146,7 +148,7 @@
 	public void stop() {
 		LOGGER.info("Shutting down Global ThreadPool");
 		
-		taskRunner.shutdown();
+		taskExecutor.shutdown();
 		scheduledTaskRunner.shutdown();
 		
 	}
@@ -157,68 +159,9 @@
 	
 	
 	
-	class TaskRunner {
-		
-		protected ThreadPoolExecutor service;
-		
-		/**
-		 * Extra threads start only once the 1000-slot queue is full. With core 5 and max 10, tasks
-		 * 1-5 start threads, tasks 6-1005 queue, and tasks 1006-1010 add threads. Any further task
-		 * while all are busy gets RejectedExecutionException from the default policy.
-		 */
-		TaskRunner(int core, int max, long keepAlive, TimeUnit unit) {
-			this(new ThreadPoolExecutor(core, max, keepAlive, unit, new ArrayBlockingQueue<>(1000)));
-		}
-		
-		TaskRunner(ThreadPoolExecutor executor) {
-			this.service = executor;
-		}
-		
-		int waitingTaskCount() {
-			return service.getQueue().size();
-		}
-		
-		
-		Future<?> submit(Runnable task) {
-			return service.submit(task);
-		}
-		
-		<V> Future<V> submit(Callable<V> task) {
-			return service.submit(task);
-		}
-		
-		
-		boolean remove(Runnable task) {
-			return service.remove(task);
-		}
-		
-		//called by ShutdownHook
-		void shutdown() {
-			service.shutdown();
-		}
-		
-		void shutdownNow() {
-			service.shutdownNow();
-		}
-		
-		boolean isShutdown() {
-			return service.isShutdown();
-		}
-		
-		
-		boolean isTerminated() {
-			return service.isTerminated();
-		}
-	}
-	
-	
-	
-	
-	
-	
-	
-	
-	class ScheduledTaskRunner extends TaskRunner {
+	class ScheduledTaskRunner {
+		
+		private final ScheduledThreadPoolExecutor service;
 		
 		/**
 		 * The executor queues its own futures, not the runnables, so each runnable's future is kept
@@ -229,28 +172,22 @@
 		ScheduledTaskRunner(int core) {
 			// Rejections, which this executor produces once shut down, are only logged, so the
 			// caller still gets a future that never runs.
-			super(new ScheduledThreadPoolExecutor(core, new RejectedExecutionHandler() {
-				
-				@Override
-				public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-					LOGGER.error("Execution of Task {} has been rejected", r);
-				}
-			}));
-			
-			((ScheduledThreadPoolExecutor)service).setRemoveOnCancelPolicy(true);
+			service = new ScheduledThreadPoolExecutor(core,
+					(r, executor) -> LOGGER.error("Execution of Task {} has been rejected", r));
+			service.setRemoveOnCancelPolicy(true);
 		}
 		
 		
 		Future<?> schedule(Runnable task, Long value, TimeUnit unit) {
-			return keep(task, ((ScheduledThreadPoolExecutor)service).scheduleAtFixedRate(task, 0, value, unit));
+			return schedule(task, 0L, value, unit);
 		}
 		
 		Future<?> schedule(Runnable task, Long delay, Long value, TimeUnit unit) {
-			return keep(task, ((ScheduledThreadPoolExecutor)service).scheduleAtFixedRate(task, delay, value, unit));
+			return keep(task, service.scheduleAtFixedRate(task, delay, value, unit));
 		}
 		
 		Future<?> submit(Runnable task, Long delay, TimeUnit unit) {
-			return keep(task, ((ScheduledThreadPoolExecutor)service).schedule(task, delay, unit));
+			return keep(task, service.schedule(task, delay, unit));
 		}
 		
 		/**
@@ -266,10 +203,14 @@
 		/**
 		 * Cancelling takes the task out of the queue (remove-on-cancel) and stops its repeats.
 		 */
-		@Override
 		boolean remove(Runnable task) {
 			Future<?> future = futures.remove(task);
 			return future != null && future.cancel(false);
 		}
+		
+		//called by ShutdownHook
+		void shutdown() {
+			service.shutdown();
+		}
 	}
 }
